A native feed ad view gets its content layout only while it is being constructed, so a screen that builds the view in code, or wants a different ad design later, cannot supply one. Let callers choose the content layout at runtime, with the call-to-action views following it.

The content layout is inflated from layoutId during construction, and straight afterwards the three call-to-action fields are filled by findViewWithTag. Both steps belong to building the view, so the fields describe whatever children exist at that moment. A view created without a layout id probably skips the inflation, finds nothing under the three tags, and has no good way to catch up. Inflating into it from outside would add children, but callToActionText, callToActionImage and callToActionLottie would stay null.

I want a public setContentLayout that stores the id, clears the present children, inflates the new layout and repeats the tag lookups. The lookups move into a private bindCallToActionViews, which the constructor calls at the same point as before, so construction from attributes finds the same views as today. Updating layoutId matters as well, because the ad request probably passes it on and it should match what is on screen; that is worth checking. An alternative is to have the method load an ad immediately, but setAdCode already reloads after storing a code. Someone who sets the layout and then the code would start one request without the code and a second right behind it. So the new method requests nothing, and its comment says to follow it with setAdCode or refreshMainImage. Existing screens already call refreshMainImage themselves, so that step is familiar.

Take a view built with layoutId 0: today all three fields are null for its whole life. With the new method, passing a layout that carries only the text tag gives a non-null callToActionText and null for the other two. Passing 0 afterwards empties the view and sets all three back to null, since findViewWithTag returns null when no child matches. Without the repeated lookup the fields would still point at detached views, and button text would be written where nobody sees it.

The method removes every child, including any declared in XML inside the view, so the comment says that all content is replaced. An ad already on display is not drawn into the new layout until the next load. A test should pin the swap from one tagged layout to another, the reset with 0, and that setContentLayout alone starts no request.

@@ -108,9 +108,7 @@
             LayoutInflater.from(context).inflate(layoutId, this);
         }
 
-        callToActionText = findViewWithTag(getResources().getString(LibResources.string.qfq_tag_gm_native_callToActionTextView));
-        callToActionImage = findViewWithTag(getResources().getString(LibResources.string.qfq_tag_gm_native_callToActionImageView));
-        callToActionLottie = findViewWithTag(getResources().getString(LibResources.string.qfq_tag_gm_native_callToActionLav));
+        bindCallToActionViews();
 
         // Same padding rule as the banner: a positive value on all sides, otherwise symmetric
         // pairs using the larger side.
@@ -314,6 +312,26 @@
         }
     }
 
+    /**
+     * Replaces all content of this view with the given layout, or with nothing when it is 0.
+     * Requests no ad itself: call setAdCode or refreshMainImage afterwards.
+     */
+    public void setContentLayout(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+        bindCallToActionViews();
+    }
+
+    private void bindCallToActionViews() {
+        // A tag missing from the current layout gives null, so no replaced view is kept.
+        callToActionText = findViewWithTag(getResources().getString(LibResources.string.qfq_tag_gm_native_callToActionTextView));
+        callToActionImage = findViewWithTag(getResources().getString(LibResources.string.qfq_tag_gm_native_callToActionImageView));
+        callToActionLottie = findViewWithTag(getResources().getString(LibResources.string.qfq_tag_gm_native_callToActionLav));
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         // A new code reloads through the measuring path rather than calling requestAd directly.
